Each string property of the search column wrapper repeats the same expression to read a named field and turn it into a string. The sequence getter looks its field up twice. Reading should go through one shared path so the empty-string rule for unset fields lives in one spot, and new columns cannot drift from it. Nothing callers see should change.

Every string getter here does the same thing: it passes advancedSearchColumn.get with a literal key to ObjectUtils.toString, so an unset field reads as an empty string. Nine getters follow this pattern, from getAdvancedSearchId through getLabel. The only real difference between them is the key. That is the rule the class comment promises, but each getter spells it out on its own. Someone adding a property could easily return the raw value, or call String.valueOf and get "null", and the class would quietly break its own contract. getFieldSeq has a smaller version of the same awkwardness. It calls get("fieldSeq") once for the null test and again for the cast, so the key is written twice and the lookup happens twice.

I want a private helper that takes a field name and returns ObjectUtils.toString of that field's value, placed right after getEntity. Each string getter then becomes a one-line call with its key. The setters could share a helper too, but they are already single putValue calls with nothing to centralise. Folding them in would only rename the call without removing any rule. I also considered a generic typed read that getFieldSeq could share. But the string getters and the Long getter have different defaults and conversions, so one helper for both would need a type parameter or a default argument. That is more machinery than nine string reads and one numeric read justify. For getFieldSeq, I read the value once into a local and then apply the same null test and cast.

Behaviour has to stay exactly the same. The helper calls the same ObjectUtils.toString on the same get result, so an unset label still reads as "" and a stored "Name" still reads as "Name". If a non-string value sits in a string field, it still comes back through its toString. For the sequence, an unset fieldSeq still reads as 0 and a stored 5L still reads as 5. A stored Integer still fails the cast with a ClassCastException, because the cast to Long is unchanged. The ternary still mixes the 0L literal with a Long operand, so the result is unboxed and reboxed just as before. No public signature changes, so AdvancedSearchDefinition wrapping entities and pulling them back through getEntity is unaffected. The class comment about ObjectUtils.toString and the note on getFieldSeq both stay accurate.

The helper is private and final in effect. It only reads, so it adds no state, and the wrapper still holds nothing of its own besides the entity reference. The field name I pass must match the keys the setters write. Since I copy each key string unchanged from the line it replaces, sourceExpression stays paired with its setter despite that setter's different parameter name.

A test should check three things for each property. A fresh entity reads "" for each string getter and 0 for getFieldSeq. Values set through the setters come back unchanged. A value put directly into the entity under, for example, "format" shows through getFormat. That last case confirms the helper reads the live entity rather than a copy.

@@ -31,6 +31,14 @@
 		return advancedSearchColumn;
 	}
 	
+	/**
+	 * Reads a named field of the entity as a string; an unset field gives an empty string.
+	 */
+	private String getString(String field)
+	{
+		return ObjectUtils.toString(advancedSearchColumn.get(field));
+	}
+	
 	public String getId()
 	{
 		return advancedSearchColumn.getId();
@@ -46,7 +54,7 @@
 	
 	public String getAdvancedSearchId()
 	{
-		return ObjectUtils.toString(advancedSearchColumn.get("advancedSearchId"));
+		return getString("advancedSearchId");
 	}
 	
 	public void setAdvancedSearchId(String advancedSearchId)
@@ -56,7 +64,7 @@
 	
 	public String getFieldId()
 	{
-		return ObjectUtils.toString(advancedSearchColumn.get("fieldId"));
+		return getString("fieldId");
 	}
 	
 	public void setFieldId(String fieldId)
@@ -66,7 +74,7 @@
 	
 	public String getFieldType()
 	{
-		return ObjectUtils.toString(advancedSearchColumn.get("fieldType"));
+		return getString("fieldType");
 	}
 	
 	public void setFieldType(String fieldType)
@@ -76,7 +84,7 @@
 	
 	public String getFormat()
 	{
-		return ObjectUtils.toString(advancedSearchColumn.get("format"));
+		return getString("format");
 	}
 	
 	public void setFormat(String format)
@@ -86,7 +94,7 @@
 	
 	public String getSourceType()
 	{
-		return ObjectUtils.toString(advancedSearchColumn.get("sourceType"));
+		return getString("sourceType");
 	}
 	
 	public void setSourceType(String sourceType)
@@ -96,7 +104,7 @@
 	
 	public String getSourceExpression()
 	{
-		return ObjectUtils.toString(advancedSearchColumn.get("sourceExpression"));
+		return getString("sourceExpression");
 	}
 	
 	/**
@@ -110,7 +118,7 @@
 	
 	public String getMappedField()
 	{
-		return ObjectUtils.toString(advancedSearchColumn.get("mappedField"));
+		return getString("mappedField");
 	}
 	
 	public void setMappedField(String mappedField)
@@ -120,7 +128,7 @@
 	
 	public String getValueParser()
 	{
-		return ObjectUtils.toString(advancedSearchColumn.get("valueParser"));
+		return getString("valueParser");
 	}
 	
 	public void setValueParser(String valueParser)
@@ -134,7 +142,8 @@
 	 */
 	public Long getFieldSeq()
 	{
-		return null == advancedSearchColumn.get("fieldSeq") ? 0L : (Long) advancedSearchColumn.get("fieldSeq");
+		final Object fieldSeq = advancedSearchColumn.get("fieldSeq");
+		return null == fieldSeq ? 0L : (Long) fieldSeq;
 	}
 	
 	public void setFieldSeq(Long fieldSeq)
@@ -144,7 +153,7 @@
 	
 	public String getLabel()
 	{
-		return ObjectUtils.toString(advancedSearchColumn.get("label"));
+		return getString("label");
 	}
 	
 	public void setLabel(String label)
